`LabelDefinition` exposes every setting as a separate property, even where several settings describe one behaviour, such as stacking, repetition, duplicate removal, overlap handling, line style, text flow or the visible scale range. Giving two definitions the same stacking means assigning four properties one by one, and a forgotten one goes unnoticed.

Callers should be able to read each of these groups from a definition as a single value, vary it, compare it, and assign it to the same or another definition. A value that was read must not change afterwards. The individual properties must keep working exactly as they do today.

The settings on `LabelDefinition` are flat. `labelOverlapStrategy`, `lineOrientation`, `minScale`, `removeDuplicatesStrategy`, `repeatStrategy`, `stackStrategy` and `textOrientation` each have a setter that writes one value to `coreLabelDefinition` and touches no other setting. That is a faithful wrapper, but it leaves the caller to know which properties belong together, because the names merely hint at it.

The cost appears when a program has more than one definition. `AggregationFeatureReduction` holds a list of `LabelDefinition` objects, so several definitions side by side are a normal situation. To make two of them stack text alike, a caller has to copy `stackStrategy`, `stackAlignment`, `stackBreakPosition` and `stackRowLength` separately. If one assignment is forgotten, the code still compiles and the labels merely look slightly different.

I want seven groups: overlap handling, line style, scale range, duplicate removal, repetition, stacking and text flow. Each becomes a small immutable data class and a `var` on the definition. I leave out settings such as `multipartStrategy` and `placement`, because each of them is meaningful alone and a group with one member adds nothing.

One alternative is a function per group that takes all the members as parameters. That would shorten the assignment, but it would not let a caller read a group, keep it as a preset or compare two of them. Another alternative is one large settings object for the whole definition. It would force a caller who only wants the same stacking to overwrite the scales and overlap rules too, so separate groups are the better granularity.

Data classes suit this because the caller gets `copy` with named arguments for free. Varying only the row length becomes `definition.stacking = definition.stacking.copy(rowLength = 120.0)`. They also give value equality. That equality relies on how the strategy types compare: if `convertToPublic` returns shared instances or the types define `equals`, two groups with the same settings are equal. This is probably the case, but it still has to be checked.

The group accessors should go through the existing public properties and not through `coreLabelDefinition`. The `minScale` setter shows why: it turns null, NaN and negative input into 0.0. If `scaleRange` wrote to the core object directly, I would have to repeat that rule, and the two copies could drift apart. Delegating to the properties also keeps every conversion between public and core strategy types in one place.

Take a stacking example. Definition A has a row length of 120.0 and definition B has 80.0, and a caller copies the strategy, alignment and break position from A to B but forgets `stackRowLength`. Today B stays at 80.0 and nothing points to the omission. With the group, `b.stacking = a.stacking` assigns all four members, so B gets 120.0 together with the other three.

The scale range needs a second example, because a value can be normalised on the way in. Today `minScale = -5.0` stores 0.0, and the comment in that setter says it then reads back as null. Assigning `ScaleRange(minScale = -5.0, maxScale = 50000.0)` runs the same setter, so reading `scaleRange` afterwards gives a `minScale` of null. The positive `maxScale` probably comes back as 50000.0, since I expect its setter to follow the same rule. The value read can therefore differ from the value assigned, and the KDoc on `scaleRange` should say so.

I do not want `ScaleRange` to reject or rewrite such input in its own constructor. The individual setter accepts negative numbers and NaN today, and a group that threw for them would be stricter than the property it stands for. It also should not check that one scale is larger than the other, because the `minScale` setter makes no such comparison. The group carries the values, and the properties decide what they mean.

The getters return a new object on each read, and that object does not follow the definition. If someone reads `stacking` and then sets `stackStrategy`, the earlier value keeps the old strategy. This is what makes a group usable as a preset, but it could surprise someone who expects a live view. All members are `val`, so nobody can write to a group and wonder why the definition did not react. The class documentation should state the snapshot behaviour once for all groups.

Assigning a group is several property writes in sequence and not an atomic operation. If a core setter threw halfway, the earlier members would already be applied, just as with hand-written assignments today. I do not add a rollback, because it would need further writes to the same core object, and those could fail as well. Assigning a group also writes members whose value has not changed, which should be harmless.

`stackSeparators` is the awkward member, because its name suggests that it belongs to stacking. It is a `val` of type `List<LabelStackSeparator>` with no setter, so a group containing it could be read but not fully applied. A value that silently ignores one of its members on assignment is worse than one that leaves the member out. I keep it out of the group and say so in its own documentation.

The new types are best nested in `LabelDefinition`. Names such as `Stacking` and `Repetition` are short and general, and `LabelDefinition.Stacking` gives them context without claiming more names in the package. Existing callers are unaffected, because every current property keeps its name, type and accessors. The type check `is LabelDefinition` in the JSON code also still sees the same class.

Tests should pin down the transfer first: for each group, set distinct values on one definition, assign the group to another, and check every individual property there. Distinct values matter most for `OverlapHandling`, whose three members share the type `LabelOverlapStrategy`, so swapped arguments would compile. A second test should read a group, change one property, and confirm that the earlier value is unchanged. A third should assign a negative `minScale` through `scaleRange` and expect null, and a last one should check that `copy` with one changed member leaves the other members as they were after assignment.

@@ -14,6 +14,11 @@
 
 /**
  * Defines the label expression, geometric placement, conflict handling, and more details.
+ *
+ * Settings that belong together can also be read and applied as one value through
+ * [overlapHandling], [lineStyle], [scaleRange], [duplicateRemoval], [repetition], [stacking] and
+ * [textFlow]. Each of them returns a snapshot: it does not follow later changes to the definition,
+ * and the definition only changes when a value is assigned.
  */
 public class LabelDefinition internal constructor(
     internal val coreLabelDefinition: CoreLabelDefinition
@@ -159,6 +164,22 @@
         }
 
     /**
+     * The three overlap strategies as one value. Assigning it sets
+     * [featureBoundaryOverlapStrategy], [featureInteriorOverlapStrategy] and [labelOverlapStrategy].
+     */
+    public var overlapHandling: OverlapHandling
+        get() = OverlapHandling(
+            featureBoundary = featureBoundaryOverlapStrategy,
+            featureInterior = featureInteriorOverlapStrategy,
+            label = labelOverlapStrategy
+        )
+        set(value) {
+            featureBoundaryOverlapStrategy = value.featureBoundary
+            featureInteriorOverlapStrategy = value.featureInterior
+            labelOverlapStrategy = value.label
+        }
+
+    /**
      * The line connection type.
      */
     public var lineConnection: LabelLineConnection
@@ -174,6 +195,16 @@
         get() = LabelLineOrientation.Factory.convertToPublic(coreLabelDefinition.lineOrientation)
         set(value) {
             coreLabelDefinition.lineOrientation = value.coreLabelLineOrientation
+        }
+
+    /**
+     * The line settings as one value. Assigning it sets [lineConnection] and [lineOrientation].
+     */
+    public var lineStyle: LineStyle
+        get() = LineStyle(connection = lineConnection, orientation = lineOrientation)
+        set(value) {
+            lineConnection = value.connection
+            lineOrientation = value.orientation
         }
 
     /**
@@ -212,6 +243,19 @@
         }
 
     /**
+     * The visible scale range as one value. Assigning it sets [minScale] and [maxScale].
+     *
+     * The rules of the two properties apply, so a scale that they treat as "no limit", such as a
+     * negative number, reads back as null.
+     */
+    public var scaleRange: ScaleRange
+        get() = ScaleRange(minScale = minScale, maxScale = maxScale)
+        set(value) {
+            minScale = value.minScale
+            maxScale = value.maxScale
+        }
+
+    /**
      * The strategy used when a pair of paths in the polyline side are far enough apart.
      */
     public var multipartStrategy: LabelMultipartStrategy
@@ -284,6 +328,17 @@
         }
 
     /**
+     * The duplicate removal settings as one value. Assigning it sets [removeDuplicatesStrategy] and
+     * [removeDuplicatesDistance].
+     */
+    public var duplicateRemoval: DuplicateRemoval
+        get() = DuplicateRemoval(strategy = removeDuplicatesStrategy, distance = removeDuplicatesDistance)
+        set(value) {
+            removeDuplicatesStrategy = value.strategy
+            removeDuplicatesDistance = value.distance
+        }
+
+    /**
      * The minimum distance between repeating labels on a single feature.
      */
     public var repeatDistance: Double
@@ -302,6 +357,16 @@
         }
 
     /**
+     * The repeat settings as one value. Assigning it sets [repeatStrategy] and [repeatDistance].
+     */
+    public var repetition: Repetition
+        get() = Repetition(strategy = repeatStrategy, distance = repeatDistance)
+        set(value) {
+            repeatStrategy = value.strategy
+            repeatDistance = value.distance
+        }
+
+    /**
      * For multi-line text, indicates how multiple lines of text will be justiﬁed in relation to the
      * longest line.
      */
@@ -330,7 +395,7 @@
         }
 
     /**
-     * The stack separators.
+     * The stack separators. They are not part of [stacking], because they cannot be assigned.
      */
     public val stackSeparators: List<LabelStackSeparator>
         get() {
@@ -353,6 +418,24 @@
         }
 
     /**
+     * The stacking settings as one value. Assigning it sets [stackStrategy], [stackAlignment],
+     * [stackBreakPosition] and [stackRowLength].
+     */
+    public var stacking: Stacking
+        get() = Stacking(
+            strategy = stackStrategy,
+            alignment = stackAlignment,
+            breakPosition = stackBreakPosition,
+            rowLength = stackRowLength
+        )
+        set(value) {
+            stackStrategy = value.strategy
+            stackAlignment = value.alignment
+            stackBreakPosition = value.breakPosition
+            stackRowLength = value.rowLength
+        }
+
+    /**
      * The text layout (also known as flexible layout).
      */
     public var textLayout: LabelTextLayout
@@ -368,6 +451,16 @@
         get() = LabelTextOrientation.Factory.convertToPublic(coreLabelDefinition.textOrientation)
         set(value) {
             coreLabelDefinition.textOrientation = value.coreLabelTextOrientation
+        }
+
+    /**
+     * The text flow settings as one value. Assigning it sets [textLayout] and [textOrientation].
+     */
+    public var textFlow: TextFlow
+        get() = TextFlow(layout = textLayout, orientation = textOrientation)
+        set(value) {
+            textLayout = value.layout
+            textOrientation = value.orientation
         }
 
     /**
@@ -427,4 +520,64 @@
      * `fromJsonOrNull` and by other code that receives a `CoreLabelDefinition`.
      */
     public object Factory : WrappingFactory<CoreLabelDefinition, LabelDefinition>(::LabelDefinition)
+
+    /**
+     * The strategies used to prevent labels from overlapping feature boundaries, feature interiors
+     * and other labels.
+     */
+    public data class OverlapHandling(
+        public val featureBoundary: LabelOverlapStrategy,
+        public val featureInterior: LabelOverlapStrategy,
+        public val label: LabelOverlapStrategy
+    )
+
+    /**
+     * The connection type and the orientation of the line.
+     */
+    public data class LineStyle(
+        public val connection: LabelLineConnection,
+        public val orientation: LabelLineOrientation
+    )
+
+    /**
+     * The scales between which labels are visible. Null means that there is no limit on that side.
+     */
+    public data class ScaleRange(
+        public val minScale: Double?,
+        public val maxScale: Double?
+    )
+
+    /**
+     * The strategy for removing duplicate labels and the distance in points across which it applies.
+     */
+    public data class DuplicateRemoval(
+        public val strategy: LabelRemoveDuplicatesStrategy,
+        public val distance: Double
+    )
+
+    /**
+     * The strategy for repeating a label on a feature and the minimum distance between the repeats.
+     */
+    public data class Repetition(
+        public val strategy: LabelRepeatStrategy,
+        public val distance: Double
+    )
+
+    /**
+     * The way a label is broken onto multiple lines, with the maximum line width in points.
+     */
+    public data class Stacking(
+        public val strategy: LabelStackStrategy,
+        public val alignment: LabelStackAlignment,
+        public val breakPosition: LabelStackBreakPosition,
+        public val rowLength: Double
+    )
+
+    /**
+     * The layout and the orientation of the text.
+     */
+    public data class TextFlow(
+        public val layout: LabelTextLayout,
+        public val orientation: LabelTextOrientation
+    )
 }
